The review test leaves gaps in what it proves about the review form. It tries a 4-character comment and a 21-character one, so a wrong minimum length could pass unnoticed. It never submits a good comment without a rating, and never changes the rating before submitting. After a refusal it checks only the booking's own flag, although its comment says that nothing is stored.

Please cover the exact 15-character limit, a missing rating with a valid comment, and a corrected rating. Every refusal should also be checked against the backend's stored reviews. Keep all existing checks.

The review test walks through one path. It submits with no star chosen, picks the third star, tries "Dark", and then saves "Dark but easy to find". Each step is sound, but the inputs lie far from the rules they are meant to test. The comment beside them says that a comment, when given, has at least 15 characters, and nothing in the test comes near that number.

The lengths show the gap. "Dark" has 4 characters and must be refused, while "Dark but easy to find" has 21 and must be accepted. Any minimum from 5 to 21 satisfies both assertions, so a form that asks for 10 or 20 characters passes today. With "Easy to get to", which has 14 characters, and "Easy to get to!", which has 15, only a minimum of exactly 15 gives a refusal followed by a save.

The rating has a similar weakness. The only refusal for a missing rating happens while the comment field is also untouched, so the test never shows that a rating is required when the comment is already good. A form that skipped the rating check whenever a valid comment was present would still satisfy the present lines. Writing the 21-character comment first and submitting it without a star isolates that rule, and the expected toast is still "Please choose a rating."

Only one star is ever tapped, so the test cannot tell whether the form keeps the first tap or the latest one. Tapping the third star and then the first separates the two: a form that kept the first tap would store 3, while the new case expects 1. I stay with the third and first stars on purpose, because the existing comment establishes that index 2 is the third star. How many clickable nodes follow it in the sheet would be an extra assumption.

The refusals also claim more than they check. The first one is described as storing nothing, yet the only evidence is assertFalse(booking.hasReview). A backend that saved a review without setting that flag would go unnoticed. I want to count the reviews stored for space 103 before the app opens, expect the same count after each refusal, and expect exactly one more after the accepted review. That also catches a submission that is stored twice, which reading last() alone cannot reveal.

The count must not assume that the space starts with no reviews, or with some. The store's lookup for 103L is nullable, as the present code shows by using !! on it. I therefore treat an absent entry as zero and compare with the number taken beforehand. Reading the size afresh each time matters too, because a list held from before could be the same object that the backend later appends to.

Finding the stars takes two matchers and some explanation, and I need it in three tests, so it belongs in a private helper that takes the rating as a person would say it. Inside, rating 3 becomes index 2, which is the node the test taps now, and rating 1 becomes index 0. The comment field gets a small helper as well, since the same onNode expression would otherwise be repeated throughout. I considered a helper for opening the sheet, but its steps are short and read well inline, so I leave them in each test.

The new cases reach the stars from different positions in the sheet. In the present test the star is tapped right after a first attempt to submit. In the new ones it is tapped either just after the sheet opens or after the comment has been written and submitted. The sheet is matched by hasScrollAction, so a star may have moved out of view by then. Calling performScrollTo before performClick removes that dependence, and it comes from the same Compose test package as the other actions, so it needs only an import. I also call app.settle() once the sheet has been asked for, so that the first interaction does not race its appearance.

I prefer two more tests to a longer version of the existing one. Once a review has been saved, booking.hasReview is true, so a later refusal could no longer be checked with assertFalse on the same booking. A fresh booking for each scenario keeps the assertions simple, and a failing test name then points at the rule that broke. The booking arguments stay the same, with an end 46 hours in the past, because that is what makes it reviewable.

The case with the missing rating has a second use. After the refusal it does not write the comment again, so the saved review must contain the text typed before the first submission. If a refusal cleared the field, the next submission would not store "Dark but easy to find" and the test would fail. The existing test already relies on the rating surviving a refused comment, so this checks the same courtesy in the other direction.

One possibility I leave out is a rating with no comment at all. The wording "when given" suggests that it is allowed, but the refusal text "Please add a comment." could be read the other way. What the form does there still has to be checked in the screen's own code. Asserting a guess would make the test a source of confusion, and the cases I add do not depend on the answer.

The existing assertions all remain: the three toasts, the flag before and after, and the stored rating 3 with its comment. The header comment speaks of a single review test that reads toasts and stored reviews, so it has to become plural once there are three. Nothing outside the tests needs to change, since these cases describe rules that the present comments already state or that follow from how a review form should behave.

@@ -2,7 +2,7 @@
  * Opens a booking's details from its card and checks what they show and what each action starts.
  * Each test books a space, logs the driver in, opens the app and taps VIEW MORE. Actions below the
  * fold are scrolled into view through the compose rule, and the intents they start are read from
- * the application shadow, oldest first. The review test also reads toasts and the backend's stored
+ * the application shadow, oldest first. The review tests also read toasts and the backend's stored
  * reviews, and the help test grants the call permission before the app opens.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.BackendReplacement
@@ -50,6 +51,26 @@
     @get:Rule
     val backend = RunningBackend(onboarded = true)
 
+    /**
+     * Taps the star of the open review sheet that gives [rating], counted from 1.
+     */
+    private fun chooseRating(rating: Int) {
+        // The review sheet is the scrollable node that has the prompt text as a child.
+        val sheet = hasScrollAction() and hasAnyChild(hasText("Tell us about your stay"))
+        // The stars are the clickable nodes in the sheet that are neither the comment field
+        // nor the submit button.
+        val stars = hasClickAction() and hasAnyAncestor(sheet) and !hasSetTextAction() and !hasText("Submit review")
+        compose.onAllNodes(stars)[rating - 1].performScrollTo().performClick()
+    }
+
+    /** Replaces the text of the review sheet's comment field with [comment]. */
+    private fun writeComment(comment: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(comment)
+    }
+
+    /** Counts the reviews the backend stores for space 103, the one the review tests book. */
+    private fun storedReviews(): Int = BackendReplacement.store!!.reviews[103L]?.size ?: 0
+
     @Test
     fun detailsShowTheSpaceTimesAndVehicleAndFetchTheReceipt() {
         // The booking starts in 24 hours and ends in 26: an upcoming booking two hours long.
@@ -112,6 +133,7 @@
 
     @Test
     fun aReviewIsRefusedWithoutARatingOrWithAShortCommentAndSavedOtherwise() {
+        val before = storedReviews()
         // The booking ended 46 hours ago, so it is past and can be reviewed.
         val booking = Driver.book(5003, 103, startHours = -48, endHours = -46)
         Driver.logIn()
@@ -123,30 +145,81 @@
             Driver.tap(compose, app, "Submit review")
             assertEquals("Please choose a rating.", ShadowToast.getTextOfLatestToast())
             assertFalse(booking.hasReview)
-
-            // The review sheet is the scrollable node that has the prompt text as a child.
-            val sheet = hasScrollAction() and hasAnyChild(hasText("Tell us about your stay"))
-            // The stars are the clickable nodes in the sheet that are neither the comment field
-            // nor the submit button.
-            val stars = hasClickAction() and hasAnyAncestor(sheet) and !hasSetTextAction() and !hasText("Submit review")
-            // Index 2 is the third star, which gives a rating of 3.
-            compose.onAllNodes(stars)[2].performClick()
+            assertEquals(before, storedReviews())
+
+            chooseRating(3)
             // A comment, when given, has at least 15 characters.
-            compose.onNode(hasSetTextAction()).performTextReplacement("Dark")
+            writeComment("Dark")
             // settle lets the text change reach the screen before the tap. "Dark" has 4
             // characters, under the 15 needed, so the comment is refused.
             Driver.tap(compose, app.settle(), "Submit review")
             assertEquals("Please add a comment.", ShadowToast.getTextOfLatestToast())
             assertFalse(booking.hasReview)
+            assertEquals(before, storedReviews())
 
             // "Dark but easy to find" has 21 characters, so it passes.
-            compose.onNode(hasSetTextAction()).performTextReplacement("Dark but easy to find")
+            writeComment("Dark but easy to find")
             Driver.tap(compose, app.settle(), "Submit review")
             assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast())
             assertTrue(booking.hasReview)
+            assertEquals(before + 1, storedReviews())
             // Reviews are keyed by space id, and last() takes the newest one for space 103.
             val review = BackendReplacement.store!!.reviews[103L]!!.last()
             assertEquals(listOf(3, "Dark but easy to find"), listOf(review["rating"], review["comment"]))
+        }
+    }
+
+    @Test
+    fun aCommentIsRefusedAtFourteenCharactersAndSavedAtFifteen() {
+        val before = storedReviews()
+        val booking = Driver.book(5003, 103, startHours = -48, endHours = -46)
+        Driver.logIn()
+
+        Driver.open().use { app ->
+            app.click("VIEW MORE")
+            Driver.scrollTo(compose, app, "Leave a review").click("Leave a review")
+            app.settle()
+            chooseRating(3)
+            // "Easy to get to" has 14 characters, one under the 15 needed.
+            writeComment("Easy to get to")
+            Driver.tap(compose, app.settle(), "Submit review")
+            assertEquals("Please add a comment.", ShadowToast.getTextOfLatestToast())
+            assertFalse(booking.hasReview)
+            assertEquals(before, storedReviews())
+
+            // The exclamation mark is the 15th character.
+            writeComment("Easy to get to!")
+            Driver.tap(compose, app.settle(), "Submit review")
+            assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast())
+            assertTrue(booking.hasReview)
+            assertEquals(before + 1, storedReviews())
+        }
+    }
+
+    @Test
+    fun aGoodCommentStillNeedsARatingAndTheLastStarTappedIsSaved() {
+        val before = storedReviews()
+        val booking = Driver.book(5003, 103, startHours = -48, endHours = -46)
+        Driver.logIn()
+
+        Driver.open().use { app ->
+            app.click("VIEW MORE")
+            Driver.scrollTo(compose, app, "Leave a review").click("Leave a review")
+            app.settle()
+            writeComment("Dark but easy to find")
+            Driver.tap(compose, app.settle(), "Submit review")
+            assertEquals("Please choose a rating.", ShadowToast.getTextOfLatestToast())
+            assertFalse(booking.hasReview)
+            assertEquals(before, storedReviews())
+
+            // The rating is corrected from 3 to 1, and the comment is kept from the first attempt.
+            chooseRating(3)
+            chooseRating(1)
+            Driver.tap(compose, app.settle(), "Submit review")
+            assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast())
+            assertEquals(before + 1, storedReviews())
+            val review = BackendReplacement.store!!.reviews[103L]!!.last()
+            assertEquals(listOf(1, "Dark but easy to find"), listOf(review["rating"], review["comment"]))
         }
     }
 
